A quick double tap on the concierge settings row in the chats list opens the concierge management screen twice, leaving two copies stacked so the user has to press back twice. Each tap also sends the "menu_chat_concsettings" analytics event, so a single intended visit is counted as two. A tap that follows closely on an accepted one should be ignored: the screen opens once and the event is sent once. Deliberate taps after that short window should still work as they do today.

The presenter attaches one click listener to `mViewHolder.clickView` in its constructor. The listener calls `openConciergeSettings()` on every click. That method sends "menu_chat_concsettings" through `mAnalyticsManager` and then calls `ConciergeManagementActivity.show(mViewHolder.getContext())`. Nothing sits between the click and those two side effects. Android delivers a second click on the same view before the new activity has covered the list, so two taps in quick succession produce two events and two activity launches. The comment in `openConciergeSettings` says every tap is counted, and that is accurate: both taps are counted.

The root cause is that the presenter keeps no state about when it last acted. I want the fix to stay inside this presenter, because this row is the thing that opens the screen and sends the event. A generic fix in the sections framework would change behaviour for every section. The view holder is probably a thin binding class that only creates this presenter, so it is the wrong place to put the check.

I see a few ways to do it. One is to disable `clickView` after a tap and enable it again later. The presenter has no hook for "the user came back from the management screen". Its only callback is `bind(Bundle)`, which is empty and is probably not called when an activity returns. The row could stay dead after the first visit. A boolean "opening" flag has the same problem, since nothing reliably clears it. A time window recovers on its own. I remember the uptime of the last accepted tap and ignore any tap that comes less than a fixed interval after it. That needs no lifecycle hook, and it cannot get stuck.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` follows the wall clock, which can jump when the user or the network changes the time. A backwards jump would make every later tap look "too soon" until the clock caught up. This requires importing `android.os.SystemClock` next to the existing `android.os.Bundle` import.

The structure: a new private click handler sits between the listener and `openConciergeSettings()`. It reads the clock and compares against `mLastAcceptedClickTime`. It returns early inside the window. Otherwise it stores the new time and calls `openConciergeSettings()`. That method keeps its body, so the event is still sent before the screen opens. The constructor's lambda points at the handler. The constructor comment about injection coming before any click stays true, because `openConciergeSettings` still uses `mAnalyticsManager` and still runs only from a click.

The window length goes into a private static constant, `CLICK_DEBOUNCE_MS`, set to 600 milliseconds. That is long enough to cover a double tap and the delay before the activity covers the list. It is short enough that a user who really means to tap again, for example after backing out at once, does not notice. The field starts at zero, and the handler treats zero as "no tap accepted yet". Uptime is far beyond 600 ms by the time any UI exists, so the check could arguably go. I keep it because it states the intent and does not depend on that assumption.

Only accepted taps update the timestamp, and that matters. Suppose ignored taps also moved it forward. Then a user tapping steadily every 400 ms would never get through, because each tap would restart the window. With accepted-only updates, the window is always measured from the last tap that actually did something.

Two examples. First, taps at uptime 100000 and 100250. Today both call `openConciergeSettings()`, giving two `sendEvent("menu_chat_concsettings")` calls and two `show` calls. With the change, the first tap sees `mLastAcceptedClickTime` as 0 and is accepted, and the timestamp becomes 100000. The second computes 250, which is less than 600, and returns, so there is one event and one launch. Second, a third tap at 100700. It computes 700 against the stored 100000, which is not less than 600. It is accepted, sends the event again, opens the screen again and stores 100700.

Some comments need updating. The file header says tapping logs an event and opens the screen, which now holds only for accepted taps, so it gains a sentence about repeated taps being ignored. The comment inside `openConciergeSettings` says every tap is counted. That becomes false, so it changes to say every accepted tap is counted and debounced taps are not. The new field and constant get short doc comments in the file's style.

Callers see no signature change. The view holder still builds the presenter with `new ConciergeSettingsSectionPresenter(this)`. `ChatsSectionsFactory` still calls `getCreator()`. `UiComponent.inject` still takes this type, and the generated members injector only deals with `mAnalyticsManager`, which does not change. The new field is a plain private long with no `@Inject`, so injection is not affected. Each presenter instance has its own timestamp. If the list ever shows two such rows, which it probably does not, each debounces on its own.

A test should pin down the following. Two clicks on `clickView` within 600 ms give exactly one `sendEvent` and one activity start. A click at or beyond 600 ms after the accepted one gives a second of each. A tap ignored inside the window does not push the window forward. With Robolectric the uptime can be advanced explicitly, and `AnalyticsManager` can be a mock injected in place of the real one. The exact boundary, a difference of exactly 600, should be accepted, since the comparison is strictly less than.

@@ -1,12 +1,15 @@
 /*
  * Drives the concierge settings row. Tapping it logs an analytics event and opens the concierge
- * management screen. The view holder creates this presenter. The constructor injects the analytics
- * dependency and then connects the click. The nested creator tells the sections factory which
- * layout to inflate and which view holder to build for this row.
+ * management screen. A tap that arrives shortly after an accepted one is ignored, so a quick
+ * double tap opens the screen once and logs the event once. The view holder creates this
+ * presenter. The constructor injects the analytics dependency and then connects the click. The
+ * nested creator tells the sections factory which layout to inflate and which view holder to
+ * build for this row.
  */
 package dating.astory.ui.chats.concierge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +27,17 @@
 
 public class ConciergeSettingsSectionPresenter implements SectionContract.Presenter {
 
+    // region Constants
+
+    /**
+     * Minimum time, in milliseconds, between two accepted taps. A tap inside this window is
+     * treated as part of the same gesture, so the management screen is not opened twice and the
+     * event is not sent twice.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
+    // Constants
+
     // region Dependencies
 
     @Inject AnalyticsManager mAnalyticsManager;
@@ -31,6 +45,12 @@
     // Dependencies
 
     private ConciergeSettingsSectionViewHolder mViewHolder;
+
+    /**
+     * Uptime, in milliseconds, of the last tap that was acted on. Zero until the first tap.
+     * Ignored taps do not move it, so the window is always measured from an accepted tap.
+     */
+    private long mLastAcceptedClickTime;
 
     // region Lifecycle
 
@@ -43,7 +63,8 @@
         // mAnalyticsManager.
         App.get().getUiComponent().inject(this);
 
-        mViewHolder.clickView.setOnClickListener(v -> openConciergeSettings());
+        // Every tap goes through the debounce first; only accepted taps reach openConciergeSettings.
+        mViewHolder.clickView.setOnClickListener(v -> onConciergeSettingsClicked());
     }
 
     // Lifecycle
@@ -61,8 +82,21 @@
 
     // region Private
 
+    private void onConciergeSettingsClicked() {
+        // Monotonic uptime, so a wall clock change cannot block or release taps by mistake.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAcceptedClickTime != 0 && now - mLastAcceptedClickTime < CLICK_DEBOUNCE_MS) {
+            // A repeated tap of the same gesture: the screen is already on its way.
+            return;
+        }
+        mLastAcceptedClickTime = now;
+
+        openConciergeSettings();
+    }
+
     private void openConciergeSettings() {
-        // The event is sent before the screen opens, so every tap is counted.
+        // The event is sent before the screen opens, so every accepted tap is counted. Taps
+        // ignored by onConciergeSettingsClicked are not.
         mAnalyticsManager.sendEvent("menu_chat_concsettings");
 
         ConciergeManagementActivity.show(mViewHolder.getContext());
